A diagram shape knows which diagram head it belongs to (its HEADID), but none of its convenience helpers deal with it. The static Create factory sets every field except the head id, so callers always need a separate setter call. Both exports, the diagram map and the JSON form, always leave it out. Code that builds shapes for a given diagram, or sends them somewhere that must group them by head, has to patch this in by hand.

The wanted outcome:
- Callers can give the head id when creating a shape.
- Callers can ask for the head id to be included in either export.
- Existing calls and the default outputs stay exactly as they are today, because the backend already consumes the current JSON.

The shape document has eight properties, and HEADID is the second of them. The hand-written helpers at the bottom of the class treat it as if it did not exist. `Create` takes id, type, name, description, x, y and color plus the frame and database, and its own comment says HEADID is not set there. `getDiagramMap` says HEADID and COLOR are left out. `toIdMap`, which feeds `toJson`, writes every field except HEADID. So the only way to get a head id onto a new shape is to call `setHEADID` afterwards. The only way to get it into an export is to build the map yourself.

I want one small, opt-in capability: the head id can travel with the shape. It should be settable at creation and includable in both export forms. Nothing changes for anyone who does not ask for it.

Changing the existing outputs is out of the question. `toJson()` is what the backend info class calls to produce its current JSON data. Adding a key to every JSON string could upset whatever reads that payload on the other side. The same caution applies to `getDiagramMap`, whose exact key set is documented. So both exports get an overload taking a boolean `includeHeadId`. The existing no-argument versions delegate with `false`, and their result is what it is today.

For `getDiagramMap(boolean)`, the head id goes through the same path as the ID. It is converted with `IDL.ToString(getHEADID())` and passed to `PopulateDiagramMap` under the key "HeadID", which matches the property's `Name` in the metadata. It sits in the same capitalised style as "ID". Going through `PopulateDiagramMap` means an empty head id is skipped like any other empty value, so the key is absent rather than blank. That is consistent with what that map promises for every other field.

For `toIdMap`, which is private, I add the boolean to its only signature rather than overloading it. Its one caller is `toJson`, and that now passes `includeHeadId` through. The head id is written with `set_Value` under "headId", lowercase-first like "id" and "type". It is not converted to a string, matching the comment that numbers keep their type there. It is also written even when empty, like the other fields in that map. I only add it right after "id", so the remaining key order is untouched. The comment on `toIdMap` has to change: "every field except HEADID" becomes false once the flag exists. It will say every field is written and HEADID only on request. The comment in `toJson` about errors being reported inside `toIdMap` stays true.

For `Create`, I considered a fluent setter or leaving callers to call `setHEADID`, but the whole point of `Create` is one-shot construction. So I add a ten-argument overload with `headId` placed right after `id`, mirroring the property order, and the nine-argument version delegates to it with `null`.

The arities differ (nine versus ten parameters), so existing calls keep binding to the old method without ambiguity. That includes the test that passes an IDVariant for every argument, and the one passing a `none` variant for several fields.

In the new overload, a null `headId` means "leave HEADID unset", so the old path does exactly what it did before. It never touches HEADID, and `new IDVariant(null)` is never attempted. A non-null head id is wrapped in a new IDVariant before storing, as every other argument is. That way the caller's variant is not aliased.

The try/catch with `MainFrm.ErrObj.ProcError("DiagramShape", "Create", _e)` moves along with the body. The delegating method has no catch of its own, so an exception is still reported under the same procedure name and null is still returned. The remark that a null frame leaves the setters without storage now also covers `setHEADID`. That is accurate: it is just one more setter following the constructor.

Edge cases:
- A shape whose HEADID was never set behaves with `includeHeadId` the same way an unset ID does today. It is converted and then probably dropped by `PopulateDiagramMap` as empty. In `toIdMap` it is written as whatever `getHEADID()` returns, just as `getID()` is.
- With `includeHeadId` false, none of the new lines run. The maps are built exactly as before.
- Passing an empty variant as `headId` to `Create` stores an empty value, which is indistinguishable from unset in the exports.

Take an example shape with ID 1, HEADID 7, type "step", name "Work", an empty description, x 1.5 and y 2.
- `getDiagramMap()` today holds "ID", "Type", "Name", "x" and "y". The ID is "1", and x and y are their string forms (probably "1.5" and "2"). It has no "Description", no "HeadID" and no "Color".
- After the change, `getDiagramMap()` is identical. `getDiagramMap(true)` additionally holds "HeadID" as the string "7".
- `toJson()` still yields an object with id, type, name, description, x, y and color.
- `toJson(true)` yields the same object with a numeric headId of 7 inserted after id.

A second example: `Create(new IDVariant(2L), new IDVariant(9L), type, name, none, none, none, none, app, app.IMDB)` gives a shape whose `getHEADID()` is 9. The existing nine-argument call with id 2 gives a shape whose HEADID was never assigned, as now.

Tests should pin down three things:
- The defaults are unchanged. `toJson()` contains no "headId", and `getDiagramMap()` contains no "HeadID", even when HEADID is set.
- The flags add the key: "HeadID" as a string in the diagram map, and a numeric "headId" in JSON. An empty head id is omitted from the diagram map.
- The ten-argument `Create` stores the head id as a copy, so mutating the passed variant afterwards does not change the shape. Passing null leaves it unset.

Nothing outside this class needs to change. Every current caller uses the no-argument exports or the nine-argument `Create`, and those keep their behaviour. `SetPropByIndex`, the metadata and the property constants are untouched, so the slot HEADID lives in stays index 2.

@@ -533,11 +533,21 @@
 	 * are left out.
 	 */
 	public IDMap getDiagramMap() {
+		return getDiagramMap(false);
+	}
+
+	/**
+	 * Like getDiagramMap(), but when includeHeadId is true a non-empty HEADID is added as a string
+	 * under "HeadID". COLOR is always left out.
+	 */
+	public IDMap getDiagramMap(boolean includeHeadId) {
 		try
 		{
 			IDMap               					DIAGRAMMAP				= null;
 			DIAGRAMMAP = new IDMap();
 			PopulateDiagramMap(DIAGRAMMAP,new IDVariant("ID"),IDL.ToString(getID()));
+			if (includeHeadId)
+				PopulateDiagramMap(DIAGRAMMAP,new IDVariant("HeadID"),IDL.ToString(getHEADID()));
 			PopulateDiagramMap(DIAGRAMMAP,new IDVariant("Type"),getTYPE());
 			PopulateDiagramMap(DIAGRAMMAP,new IDVariant("Name"),getNAME());
 			PopulateDiagramMap(DIAGRAMMAP,new IDVariant("Description"),getDESCRIPTION());
@@ -573,10 +583,17 @@
 	}
 
 	public IDVariant toJson() {
+		return toJson(false);
+	}
+
+	/**
+	 * Like toJson(), but when includeHeadId is true the head id is written under "headId".
+	 */
+	public IDVariant toJson(boolean includeHeadId) {
 		try
 		{
 			IDMap               					MAP				= null;
-			MAP = toIdMap();
+			MAP = toIdMap(includeHeadId);
 
 			IDVariant							JSON				= null;
 			// If building the map fails, the error is reported inside toIdMap and a null map is
@@ -595,15 +612,17 @@
 	}
 
 	/**
-	 * Unlike getDiagramMap, every field except HEADID is written, empty ones included, and numbers
-	 * keep their type.
-	 */
-	private IDMap toIdMap() {
+	 * Unlike getDiagramMap, every field is written, empty ones included, and numbers keep their
+	 * type. HEADID is written under "headId" only when includeHeadId is true.
+	 */
+	private IDMap toIdMap(boolean includeHeadId) {
 		try
 		{
 			IDMap               					SHAPEMAP				= null;
 			SHAPEMAP = new IDMap();
 			SHAPEMAP.set_Value(new IDVariant("id"),getID());
+			if (includeHeadId)
+				SHAPEMAP.set_Value(new IDVariant("headId"),getHEADID());
 			SHAPEMAP.set_Value(new IDVariant("type"),getTYPE());
 			SHAPEMAP.set_Value(new IDVariant("name"),getNAME());
 			SHAPEMAP.set_Value(new IDVariant("description"),getDESCRIPTION());
@@ -624,6 +643,15 @@
 	 * HEADID is not set here, and each argument is wrapped in a new IDVariant before it is stored.
 	 */
 	public static DiagramShape Create(IDVariant id, IDVariant type, IDVariant name, IDVariant description, IDVariant x, IDVariant y, IDVariant color, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+		return Create(id, null, type, name, description, x, y, color, MainFrm, IMDB);
+	}
+
+	/**
+	 * Like Create above, but also sets HEADID from headId, so the shape is tied to its diagram head
+	 * from the start. A null headId leaves HEADID unset; every other argument is wrapped in a new
+	 * IDVariant before it is stored.
+	 */
+	public static DiagramShape Create(IDVariant id, IDVariant headId, IDVariant type, IDVariant name, IDVariant description, IDVariant x, IDVariant y, IDVariant color, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
 		try
 		{
 			DiagramShape           				CREATEDSHAPE				= null;
@@ -631,6 +659,8 @@
 			// that follow have no storage.
 			CREATEDSHAPE = new DiagramShape(MainFrm, IMDB);
 			CREATEDSHAPE.setID(new IDVariant(id));
+			if (headId != null)
+				CREATEDSHAPE.setHEADID(new IDVariant(headId));
 			CREATEDSHAPE.setNAME(new IDVariant(name));
 			CREATEDSHAPE.setTYPE(new IDVariant(type));
 			CREATEDSHAPE.setDESCRIPTION(new IDVariant(description));
